The check data screen throws away unsaved work without a word. After someone has entered refraction values, eye-check values or photos, tapping the left action in the title bar closes the screen at once, and the back key is not guarded either. Please ask for confirmation before leaving when the check data differs from what the record already holds, for new records and existing ones alike, and let the user stay with everything intact. If nothing has changed, leaving should remain immediate. Re-entering these values by hand is tedious, so a stray tap should not cost them.

The left action of the title bar is wired to a bare `finish()`. The class keeps its check data only in its own fields, and the header comment says that each sub-screen's result is merged back into them. Closing the activity before a save therefore drops everything that has been collected. The class has no handling of the back key near its other lifecycle overrides, so that way out probably behaves the same.

This matters because the data is expensive to enter. It consists of a grid of 8 rows with two diopter values each, eight check integers and a list of photos, and each kind comes from its own sub-screen. `NewProfileActivity` starts this screen for a result with the basic fields, so abandoning it by accident probably returns the user there with the basics intact but all check data gone.

The first question is how to decide that something would be lost. The cheapest answer is a boolean that is set whenever a sub-screen returns successfully. I reject it because a user can open a sub-screen, confirm it without touching anything and come back, and that would then raise a pointless warning. It would also keep warning after a value has been changed and changed back. Comparing the current state with the state the record is known to hold avoids both problems.

So I keep a second set of values next to the working ones: `savedHasDiopter`, `savedDiopter`, `savedEyeCheck` and `savedPhotos`. For a new record their initial values are already right, because nothing is stored yet: no grid, all zeros, no photos. For an existing record the `profileDetailResult` observer fills them in the same loops that fill the working arrays, so the two sets start out equal after a load.

I take the stored values from the loaded `detail` and not from the working fields after the merge. The difference shows in the photo list. The observer appends loaded images to any photos already held, so a photo picked before the load finishes remains in `photos`. Copying `photos` afterwards would count that photo as saved. Adding only `detail.eyeImage` to `savedPhotos` leaves the lists different, which is correct. I also append and do not clear first, so that if a detail is ever delivered twice, both lists grow in the same way.

The grid needs care because its elements are typed `Number`. The working array starts with `Int` zeros, while a loaded detail or a sub-screen may well supply `Float` or `Double` values. Calling `equals` on the boxed objects would report an `Int` 0 and a `Float` 0.0 as different, and a `contentDeepEquals` call has exactly that weakness. I therefore store the saved grid as `FloatArray` rows and convert each current value with `toFloat()` before comparing.

I choose `Float` over `Double` for a concrete reason. If the loaded value is the `Double` 0.1 and the sub-screen returns the `Float` 0.1f, widening the second one to `Double` gives about 0.10000000149, so the two would differ. Narrowing both to `Float` gives the same value. Diopters usually move in steps of 0.25, which both types represent exactly, so nothing meaningful is lost by narrowing.

The grid contents alone are not enough, and the comment on `hasSetDiopter` already says that they do not decide whether diopter data exists. A grid of zeros that the user has confirmed is data, while the untouched initial grid is not. For that reason `hasUnsavedChanges()` compares `hasSetDiopter` with `savedHasDiopter` first, and looks at the cells only when both flags are true. The check integers use `contentEquals`, and the photos use list equality, so a changed photo order counts as a change too.

Take a new record where the eye-check values have become [0, 3, 0, 0, 0, 0, 0, 0]. Today a tap on the left action runs `finish()` and the 3 is gone. With the comparison in place, `savedEyeCheck` is still eight zeros, `contentEquals` returns false, and the user sees a dialog saying that the data has not been saved. Choosing “继续编辑” closes only the dialog, and the 3 remains in `eyeCheck`.

Now take an existing record whose loaded grid has -1.25 in its first cell, and suppose the user opens the refraction sub-screen and confirms it unchanged. The value may return as a different `Number` type, but both sides convert to -1.25f, the flags are both true, and the integers and photos match. `hasUnsavedChanges()` returns false, so the left action closes the screen directly, just as it does now. If the cell comes back as -1.5, the comparison fails and the dialog speaks of a modification that has not been submitted, because `recordId` is set.

Both ways out should share one decision, so `confirmLeave` takes the action to run as a parameter. The title bar passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`, which keeps whatever the base class does for the back key. Overriding `finish()` would cover both with less code, but it would also intercept the successful save, which according to the header comment ends the screen with `RESULT_OK`. A question about unsaved data at that point would be wrong, so I leave `finish()` alone.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new dependency or layout. The texts are written inline in Chinese, as the toast messages in this class are. Dismissing the dialog with the back key or by tapping outside it counts as staying, which is the safe default when the other choice discards data.

An open dialog can outlive its activity if the activity is destroyed underneath it, for instance on a rotation or when a save that was already running completes. Android then logs a leaked window. I hold the dialog in `leaveDialog` and dismiss it in `onDestroy`, before calling the super method, so this does not happen. The dialog is not restored after recreation; the user simply triggers it again if needed.

Tests should pin down the comparison above all. A fresh screen and a freshly loaded record must both leave without a question. One changed check value, one changed diopter cell, a newly confirmed grid of zeros, and an added or removed photo must each raise it. Equal numbers of different types must not. Both the title bar action and the back key deserve a case, as do the two answers in the dialog: staying keeps the data, and leaving closes the screen without a successful result. It is also worth checking that a successful save still closes the screen with no dialog.

@@ -5,11 +5,13 @@
  * existing record is loaded through MyEyeViewModel, and its observer fills the same arrays. The
  * params and detail getters build fresh objects from this shared state on every read, so save and
  * preview reflect the latest edits. Saving needs at least one kind of data, and a successful save
- * ends the screen with RESULT_OK.
+ * ends the screen with RESULT_OK. Leaving through the title bar or the back key asks for
+ * confirmation first when the check data differs from what the record already holds.
  */
 package com.bravarex.glass.module_home.mvvm.view.activity.eye
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -61,6 +63,20 @@
     private var hasSetDiopter = false
 
     /**
+     * The check data the record already holds: nothing for a new record, the loaded detail for an
+     * existing one. Comparing it with the current state tells whether leaving would lose anything.
+     */
+    private var savedHasDiopter = false
+    private val savedDiopter: Array<FloatArray> = Array(8) { FloatArray(2) }
+    private val savedEyeCheck: IntArray = IntArray(8)
+    private val savedPhotos: ArrayList<String> = arrayListOf()
+
+    /**
+     * Kept so that an open confirmation can be dismissed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Rebuilt on each access, so it carries the state at the moment save is pressed.
      */
     private val params: EditEyeProfileParams
@@ -110,7 +126,7 @@
         // their defaults.
         dataMap = intent.getSerializableExtra("basicInfo") as? Map<String, Any>
         title_bar.setOnLeftClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         // With a record id the screen edits an existing record: it loads the detail and shows the
         // title bar's right action, which calls uploadChain. Without an id that action is hidden.
@@ -152,18 +168,24 @@
                 // An empty diopter list keeps hasSetDiopter false, so save and preview leave the
                 // grid out.
                 hasSetDiopter = detail.eyeDiopter.isNotEmpty()
+                savedHasDiopter = hasSetDiopter
                 detail.eyeDiopter.forEachIndexed { i, d ->
                     d.forEachIndexed { j, tmp ->
                         eyeDiopter[i][j] = tmp
+                        savedDiopter[i][j] = tmp.toFloat()
                     }
                 }
 
                 detail.eyeCheck.forEachIndexed { n, item ->
                     eyeCheck[n] = item
+                    savedEyeCheck[n] = item
                 }
 
                 // Loaded images are appended to any photos already held.
                 photos.addAll(detail.eyeImage)
+                // Only the loaded images count as saved, so a photo picked before the detail
+                // arrived is still seen as a change.
+                savedPhotos.addAll(detail.eyeImage)
             }
         })
         // Any emitted value is handled as success, and the message depends on whether a record id
@@ -181,6 +203,56 @@
         viewModel.chainResult.observe(this, Observer {
             XToast.showMessage("上链成功")
         })
+    }
+
+    /**
+     * Tells whether the current check data differs from what the record already holds. A grid of
+     * zeros that was confirmed for a record without diopter data counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (hasSetDiopter != savedHasDiopter) {
+            return true
+        }
+        // The grid can mix number types, so the values are compared as Float. For example, an Int
+        // 0 and a Double 0.0 are the same value here.
+        val diopterChanged = hasSetDiopter && eyeDiopter.indices.any { i ->
+            eyeDiopter[i].indices.any { j ->
+                eyeDiopter[i][j].toFloat() != savedDiopter[i][j]
+            }
+        }
+        return diopterChanged
+                || !eyeCheck.contentEquals(savedEyeCheck)
+                || photos != savedPhotos
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, and otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        val message = if (recordId != null) {
+            "修改尚未提交，退出后将丢失，确定退出吗？"
+        } else {
+            "数据尚未保存，退出后将丢失，确定退出吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRetryUI() {
